On a short window, such as a phone in landscape or one with a large font size, the showcase overlay does not fit. The title, description, button and bottom pointers can run over the picture and arrow in the top-right corner, and the lowest items are squeezed or lost. The guide should stay readable at any window height: nothing overlaps, everything can be reached by scrolling, and the user can tell when more content is hidden. Where everything already fits, the overlay should look the same, and tapping the backdrop or the button should still call onClick.

ShowCaseView draws its whole guide inside one full-size Box. The bottom Column is aligned to BottomCenter, and the picture near the top-right corner is a separate child of the same Box, placed with fixed offsets. A Box measures its children independently and stacks them, so neither part knows how much height the other one uses. That independence is the cause of the problem.

On a tall window the two parts never meet, because one hangs from the top and the other stands on the bottom. On a short window the Column grows upwards until it reaches the top of the Box, and the picture is then drawn over whatever text lies there. The Column also cannot be taller than the Box, and it measures its children in order. The first children therefore take the height they want, while the last ones, the pointer images, get what remains, which may be nothing.

Here is an example with assumed sizes. Suppose the top picture and its arrow need 150dp, and the bottom Column needs 400dp including its 30dp bottom padding. In a window 360dp high, the Column today is limited to 360dp and starts at the very top, inside the band of the picture. Its children also have 40dp less than they need, and that loss falls on the last ones. There is no way to scroll, so the lost part cannot be reached at all.

The outer container should therefore divide the height instead of stacking the parts. I make it a Column that holds the top hint first and gives the remaining height to the text part through weight(1f). With the same sizes, the hint keeps its 150dp and the text part gets a viewport of 210dp. Its content is still 400dp, so it scrolls over a range of 190dp, and nothing is compressed or drawn over the picture.

In a window that is tall enough, the result has to match today's. With the same sizes and a height of 700dp, the Column now occupies the bottom of that Box as follows: it is 400dp high, so its top edge is at 300dp. Under the new layout the viewport is 550dp high, and weight passes that height on as a minimum, which verticalScroll preserves. Arrangement.spacedBy(16.dp, Alignment.Bottom) then pushes the children to the bottom of those 550dp, so the content again starts at 300dp. Without the Alignment.Bottom argument the title would jump up to just below the picture.

The top hint moves into a small private composable with its own Box. The images in it keep their modifiers, and they are still offset from the top-right corner, because the hint is the first child and is aligned to End. The hint's Box wraps its content, so its height already includes the top offsets, and that is the height the text part must stay clear of. I considered reserving a fixed top padding in the bottom Column instead, but that number would silently become wrong whenever a picture changes size.

I also considered making the whole overlay scroll as one piece. In that case the picture and its arrow would move away from the corner they are meant to sit in, and a pointer that moves away from its target is misleading. The bottom pointers have a milder version of this problem: on a short window they reach their usual place only when the content is scrolled to the end. I accept that, since today they may not be drawn properly there at all.

Scrolling alone has a weakness, because the button can start below the visible area and a cut edge may look like the end of the content. I therefore fade the edges behind which something is hidden. The fade is at most 24dp and never longer than the distance left to scroll in that direction. In the 360dp example, the initial position has no fade at the top and 24dp at the bottom. After scrolling 10dp the top fade is 10dp, and at the end of the 190dp range only the top edge fades.

A gradient painted in the backdrop colour would not work here, because the backdrop is translucent and a second layer of it would show as a darker band. I use BlendMode.DstIn instead, which reduces the alpha of the content itself. That needs an offscreen layer, otherwise the blend would also erase the backdrop underneath. An alpha just below 1 in graphicsLayer forces such a layer, and I set it only when maxValue is above zero, so content that fits is drawn at full alpha.

Touch handling needs some care too. The clickable modifier stays on the outer container, so a tap on empty space in the scroll area still reaches it and calls onClick. A drag that scrolls is consumed by the scroll container, so reading further down does not dismiss the guide. I enable scrolling only when maxValue is above zero, because otherwise a slightly sloppy tap on a window where everything fits could be taken for a drag and be ignored.

That check reads maxValue during composition, and the value is only known after the first measurement, so one extra recomposition follows. The dialog window block above it then runs again, but clearing a cleared flag and setting the same dim amount twice is harmless. Callers see no difference in the signature: ShowCaseView still takes a single onClick.

A test should compose the overlay in a fixed tall size and check that the title keeps its position relative to the bottom. It should then use a short size, check that the title starts below the top hint, scroll to the button and confirm that pressing it calls onClick once. A tap on empty backdrop should call onClick in both sizes, and a vertical drag in the short one should not. How the fade looks is better checked on a device or with a screenshot comparison.

@@ -3,12 +3,15 @@
  * a description, a confirm button and pointer images at the bottom, and a picture with an arrow
  * near the top-right corner. The single onClick callback fires both when the backdrop is tapped
  * anywhere and when the button is pressed, so the caller decides what dismissing means. Before
- * drawing, it reaches the hosting dialog window through LocalView.
+ * drawing, it reaches the hosting dialog window through LocalView. When the window is too short
+ * for everything, the bottom part scrolls in the space below the picture, and the edges that hide
+ * content fade out.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.showcase_dialog
 
 import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,10 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,21 +57,26 @@
     }
     // A tap anywhere on the backdrop calls onClick with no ripple. The 0.8 alpha keeps the screen
     // behind faintly visible.
-    Box(
+    Column(
         modifier = Modifiers.modifierFillMaxSize
             .clickableWithoutEffect(onClick = onClick)
-            .background(colors.base.darkBlue.copy(alpha = 0.8f)),
-        contentAlignment = Alignment.TopStart
+            .background(colors.base.darkBlue.copy(alpha = 0.8f))
     ) {
-        // This column is anchored to the bottom of the box. spacedBy puts 16dp between every
-        // child, the images included.
+        ShowCaseTopHint(modifier = Modifier.align(Alignment.End))
+
+        // This column takes all the height left below the top hint, so the two never overlap. Its
+        // children sit at the bottom while they fit and scroll when they do not. spacedBy puts
+        // 16dp between every child, the images included.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f)
+                .scrollFadingEdges(scrollState)
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
                 .padding(horizontal = 24.dp)
-                .padding(bottom = 30.dp)
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+                .padding(bottom = 30.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom)
         ) {
             Text(
                 text = stringResource(R.string.title_showcase),
@@ -94,6 +111,51 @@
                 contentDescription = null
             )
         }
+    }
+}
+
+// Fades out the top or bottom edge while there is content to scroll to behind it. DstIn must only
+// touch the content and not the backdrop, so an alpha below 1 forces an offscreen layer; content
+// that fits is drawn at full alpha.
+private fun Modifier.scrollFadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val maxFade = 24.dp.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// The picture with its arrow. The height of this box includes the top offsets of both images.
+@Composable
+private fun ShowCaseTopHint(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopEnd
+    ) {
         // The 120 by 48dp image uses fixed offsets from the top-right corner rather than measured
         // ones.
         Image(
